The sign-in helper reports the player as signed in whenever Google Sign-In has any cached account, whatever scopes that account was granted. Both sign-in paths ask for the Drive app-folder scope on top of the games scope, and cloud saving needs it. An account cached without that scope still counts as signed in, so callers go ahead with cloud saves that cannot work. They never offer the sign-in that would fix it. A player should count as signed in only when the cached account holds every scope the sign-in asks for.

Today `isSignedIn` returns `GoogleSignIn.getLastSignedInAccount( activity ) != null`. Its own comment admits that any cached account counts, whatever scopes it was granted. Both `signInSilently` and `startSignIn` build their options from `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN` and add `Drive.SCOPE_APPFOLDER` through `requestScopes`. So the sign-in flows ask for two things, but the signed-in check asks for none of them. The cloud saver returns `signInHelper.isSignedIn()` directly. The handler probably gates its own sign-in prompt on the same answer.

This goes wrong when the cached account lacks the app-folder scope. That happens if the account was granted only the plain games scope or the user later revoked Drive access. `getLastSignedInAccount` still returns that account, so the helper says yes. The caller then skips the interactive sign-in, which is the one step that would ask for the missing consent. Drive app-folder calls made on that account fail, and nothing in the flow leads the player back to a screen that could fix it.

The fix is to check the cached account's granted scopes. `GoogleSignIn.hasPermissions( account, Scope... )` answers exactly that, and it comes from the same `GoogleSignIn` class the file already calls. `isSignedIn` keeps its explicit null check and then returns whether the account holds both `Games.SCOPE_GAMES_LITE` and `Drive.SCOPE_APPFOLDER`. The games-lite scope is what `DEFAULT_GAMES_SIGN_IN` requests, and the app-folder scope is the one this class adds. I keep the two as a `Scope[]` constant, which needs an import of `com.google.android.gms.common.api.Scope`.

The bug came from the scope list living in two copy-pasted builders while the check lived somewhere else. So I also move the options into one private static `buildSignInOptions()`, declared right beside the scope constant. `signInSilently` and `startSignIn` both call it. A later scope change then means editing two neighbouring declarations instead of hunting for three places. The builder chain itself stays exactly as it is, so the sign-in screen and the silent request ask Google for the same scopes as today.

I considered sending every caller through `signInSilently` and treating its success as "signed in". That turns a synchronous boolean into an asynchronous round trip, and callers use `isSignedIn` as a plain getter. It would also change how `GameHelperHandler` is notified, which the task does not ask for. I also thought about passing the builder's own scope list to `hasPermissions`. The public surface of `GoogleSignInOptions` for reading scopes back is thin, though, and naming the scopes directly is clearer. `signOut` keeps its plain `DEFAULT_GAMES_SIGN_IN` client, because signing out clears the account whichever scopes that client asks for.

Here is how the cases come out. With no cached account, the old and new code both return false. With a cached account granted only games lite, the old code returns true and the new code returns false. The caller then sees the player as signed out and can offer `startSignIn`, whose consent screen includes the app-folder scope. With an account holding both scopes, both versions return true. The comment on `isSignedIn` still holds in one respect: a true answer can come before any player has been fetched, since the check only looks at the cached account.

There are edge cases. `hasPermissions` with a null account already returns false, but I keep the null check so the intent reads plainly. A token that expired while the scopes were still granted still counts as signed in. That matches today, and the silent sign-in refreshes it. Players who signed in with an older scope set now appear signed out until they sign in once more. That is the intended effect, since their cloud saves could not work anyway.

Two comments have to change. The file header says `isSignedIn` depends only on whether a last signed-in account exists, which becomes false. The comment inside `signInSilently` about adding the app-folder scope "the same options startSignIn builds" becomes a pointer to the shared builder. The comment on `isSignedIn` itself is rewritten to say which scopes count.

Callers keep the same signatures. The cloud saver and the handler still call `isSignedIn()` and get a boolean. Only the answer changes, in the scope-lacking case described above. `onActivityResult`, the request code 999999 and the `SignInCallback` reporting are untouched.

A test should mock `GoogleSignIn.getLastSignedInAccount`. It should check three results: false with no account, false with an account granted only the games scope, and true with an account granted both scopes. A second check should confirm that the options from both sign-in paths request the same scopes that `isSignedIn` requires.

@@ -4,8 +4,9 @@
  * startSignIn launches the sign-in intent with request code 999999. The host activity's results
  * have to be passed to onActivityResult, which checks that code, sets up popups and fetches the
  * current player. Only that interactive path reports to GameHelperHandler through onSignedIn or
- * onSignInFailed2; signInSilently just stores the player or logs. isSignedIn depends only on
- * whether Google Sign-In holds a last signed-in account.
+ * onSignInFailed2; signInSilently just stores the player or logs. isSignedIn requires that the
+ * last signed-in account holds every scope the sign-in asks for, the games scope and the Drive
+ * app-folder scope.
  */
 package app.playgames;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
@@ -42,6 +44,21 @@
 	 * Replaced by each call to signInSilently or startSignIn.
 	 */
 	private GoogleSignInClient signInClient = null;
+	/**
+	 * Every scope a signed-in account must hold: the games scope that DEFAULT_GAMES_SIGN_IN asks
+	 * for and the Drive app-folder scope that buildSignInOptions adds for cloud saves.
+	 */
+	private static final Scope[] REQUIRED_SCOPES = { Games.SCOPE_GAMES_LITE, Drive.SCOPE_APPFOLDER };
+
+	/**
+	 * The options both sign-in paths use. Keep them in step with REQUIRED_SCOPES, which isSignedIn
+	 * checks the cached account against.
+	 */
+	private static GoogleSignInOptions buildSignInOptions() {
+		return new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN )
+				.requestScopes( Drive.SCOPE_APPFOLDER )
+				.build();
+	}
 
 	public interface SignInCallback {
 		public void onSignedIn();
@@ -110,11 +127,8 @@
 		}
 	}
 	public void signInSilently() {
-		// Adds the Drive app-folder scope to the default games options, the same options
-		// startSignIn builds.
-		GoogleSignInOptions signInOption = new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN )
-				.requestScopes( Drive.SCOPE_APPFOLDER )
-				.build();
+		// The same options startSignIn uses, holding the scopes isSignedIn requires.
+		GoogleSignInOptions signInOption = buildSignInOptions();
 
 		signInClient = GoogleSignIn.getClient( activity, signInOption );
 		// Passing the activity ties the listener to its lifecycle, so the listener is removed if
@@ -170,9 +184,7 @@
 		} );
 	}
 	public void startSignIn() {
-		GoogleSignInOptions signInOption = new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN )
-				.requestScopes( Drive.SCOPE_APPFOLDER )
-				.build();
+		GoogleSignInOptions signInOption = buildSignInOptions();
 
 		signInClient = GoogleSignIn.getClient( activity, signInOption );
 		// The result is delivered to the activity, not to this class; the activity passes it on to
@@ -181,8 +193,13 @@
 		activity.startActivityForResult( intent, 999999 );
 	}
 	public boolean isSignedIn() {
-		// Any cached account counts, whatever scopes it was granted, so this can be true before a
-		// player has been fetched.
-		return GoogleSignIn.getLastSignedInAccount( activity ) != null;
+		// A cached account counts only when it was granted every scope in REQUIRED_SCOPES; one
+		// without the app-folder scope has to go through startSignIn again. This can still be true
+		// before a player has been fetched.
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount( activity );
+		if( account == null ) {
+			return false;
+		}
+		return GoogleSignIn.hasPermissions( account, REQUIRED_SCOPES );
 	}
 }
